In the Change type dialog, users choose a new type and a value for failed conversions without seeing the effect. Only OK reveals that the value doesn't fit the type, through an error box, and a value that does fit is never shown in converted form. Nor does the dialog say which types found in the source differ from the chosen one.

While the user picks and types, the dialog should keep showing the source types that aren't of the new type, and the value that would really be used, or that it can't be converted. What OK accepts, returns and reports stays the same.

The dialog collects two linked inputs: a new type, and a text used where a source value can't be converted. The text is meaningless without the type, because okPressed passes it through ReschemaTransform.convert with the selected type. That call is the only place where the two meet, and it runs only on OK. Until then the user sees raw text and has to guess what it becomes.

When the guess is wrong, the feedback is late and thin. okPressed catches the RuntimeException, shows an error box saying the value can't be turned into the type, and returns. When the guess is right, there is no feedback at all: the converted object goes into fallbackValue and super.okPressed runs. A date read as another instant than intended, or a number changed by the conversion, would pass silently.

The source side has a similar gap. The dialog builds one line listing each source type with its share, once, before the combo even exists. The user has to compare that line with the chosen type by eye to see what is affected. The map already holds everything needed to do that comparison.

I want two more rows under the value field. One lists the source types that differ from the selected type, with their shares; the other shows the converted value, or says it can't be converted. I label the first "Not of new type:" rather than promising that those values will fail, since the map knows types and shares, not whether a given string parses. Saying how many values end up on the fallback would need the data itself.

The preview has to agree with OK, so both must go through the same conversion. I move the empty check and the convert call into convertFallback and call it from okPressed and from updatePreview. okPressed keeps its own catch and its error box, and still reads the widgets at the moment OK is pressed. That matters for code that sets the combo programmatically: a Selection listener doesn't necessarily run then, but the result never depends on the preview having run.

I considered blocking OK while the value is invalid. That would change how the dialog behaves and would lean on how the base dialog exposes its buttons, which I would still have to check. An inline message gives the early warning, and the existing error box remains the final stop. I also don't want an error box while typing, since half-typed input such as the start of a date is normally invalid for a moment.

The displayed value needs some care. The field's placeholder is "null" and an empty text means null, but someone can also type the word null with a string type selected. Printed plainly, the two would look alike, so strings appear in quotes and a real null appears bare. Dates use the same instant form that the dialog already uses to prefill the field, so I put that formatting into toText and use it for both. The remaining values use their toString, as the prefill does today.

SWT labels treat an ampersand as a mnemonic marker, so a fallback of a&b would lose the character on screen. I double it before setting the label. The fallback text itself isn't touched, only what the label receives. Width is the other label problem: the result row starts as perhaps just null and later has to hold a longer message, and setting a label's text doesn't lay the dialog out again. A GridData with a width hint of 300 reserves room. The differing row is a subset of the line already listed above it, or a short word, so it needs no hint of its own.

Two cases in the differing row need separate answers. UNKNOWN keeps the source's type, so with it selected the row says none. With an empty source map and a real type selected, none would be a false claim, because nothing is known about the source; there I show the UNKNOWN description, just as the source line does now. The editor passes an empty map when it has no types, so this can really occur.

Take a source map holding only STRING at 100.0. Today the source line lists the string type with its share and nothing reacts to the combo. Afterwards, selecting STRING gives none in the new row, and selecting NUMBER_INT gives the string entry with its share. If the user then types abc, today nothing happens until OK brings up the error box; afterwards the result row says at once that it can't be turned into the integer type, assuming convert rejects that text, as it probably does. A field whose default is new Date(0) is prefilled with 1970-01-01T00:00:00Z as now, and with DATE selected the result row shows that same instant if the conversion reads it back.

Both listing lines can come from one helper that takes the type to leave out, or null for none. Joining with a stream keeps the order of the map and the comma separator, so the existing source line reads as before. The listeners go on after the prefill and after both labels exist, and a single direct call to updatePreview fills the rows for the opening state, so no event can reach a label that hasn't been created.

A test should open the dialog with a known map, fire a Selection event on the combo and check that the selected type disappears from the differing row. It should also type a bad value and then a good one and watch the result row change, and cover quoted strings against null, an ampersand, and an empty map. Finally it should confirm that OK still returns the same type and fallback value, including the Date(0) case.

@@ -4,8 +4,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,7 +27,8 @@
 /**
  * Changes the type of a target field. It shows the types found in the source field with their
  * share, lets the user pick the new type and the value used where a source value cannot be
- * converted (empty for null), which is itself turned into the new type.
+ * converted (empty for null), which is itself turned into the new type. While the user chooses, it
+ * shows which source types differ from the new type and what the given value turns into.
  */
 public class ChangeTypeDialog extends BaseDialog {
 	/** The types a field can be changed to; UNKNOWN keeps the source's type. */
@@ -38,6 +41,8 @@
 	private final Map<FieldType, Double> sourceTypes;
 	private Combo typeCombo;
 	private Text fallbackText;
+	private Label differingLabel;
+	private Label resultLabel;
 	private FieldType newType;
 	private Object fallbackValue;
 
@@ -59,14 +64,8 @@
 		new Label(area, SWT.NONE).setText(field.getPath() + (sectionPath.isEmpty() ? "" : " (from " + sectionPath + ")"));
 
 		new Label(area, SWT.NONE).setText("Types in source:");
-		StringBuilder found = new StringBuilder();
-		for (Map.Entry<FieldType, Double> entry : sourceTypes.entrySet()) {
-			if (found.length() > 0) {
-				found.append(", ");
-			}
-			found.append(entry.getKey().getDescription()).append(" (").append(TextUtils.formatNumber(entry.getValue())).append(")");
-		}
-		new Label(area, SWT.NONE).setText(found.length() == 0 ? FieldType.UNKNOWN.getDescription() : found.toString());
+		String found = describeSourceTypes(null);
+		new Label(area, SWT.NONE).setText(found.isEmpty() ? FieldType.UNKNOWN.getDescription() : found);
 
 		new Label(area, SWT.NONE).setText("New type:");
 		typeCombo = new Combo(area, SWT.READ_ONLY | SWT.DROP_DOWN);
@@ -78,12 +77,24 @@
 		fallbackText = new Text(area, SWT.BORDER);
 		fallbackText.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
 		fallbackText.setMessage("null");
-		if (field.getDefaultValue() instanceof Date) {
-			// shown as okPressed reads a date back
-			fallbackText.setText(((Date) field.getDefaultValue()).toInstant().toString());
-		} else if (field.getDefaultValue() != null) {
-			fallbackText.setText(field.getDefaultValue().toString());
+		if (field.getDefaultValue() != null) {
+			fallbackText.setText(toText(field.getDefaultValue()));
 		}
+
+		new Label(area, SWT.NONE).setText("Not of new type:");
+		differingLabel = new Label(area, SWT.NONE);
+		differingLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+
+		new Label(area, SWT.NONE).setText("Value used:");
+		resultLabel = new Label(area, SWT.NONE);
+		GridData resultData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// room for longer texts that come up after the dialog is laid out
+		resultData.widthHint = 300;
+		resultLabel.setLayoutData(resultData);
+
+		typeCombo.addListener(SWT.Selection, event -> updatePreview());
+		fallbackText.addListener(SWT.Modify, event -> updatePreview());
+		updatePreview();
 		return area;
 	}
 
@@ -91,12 +102,51 @@
 	protected void okPressed() {
 		newType = TYPES.get(typeCombo.getSelectionIndex());
 		try {
-			fallbackValue = fallbackText.getText().isEmpty() ? null : ReschemaTransform.convert(fallbackText.getText(), newType);
+			fallbackValue = convertFallback(newType);
 		} catch (RuntimeException e) {
 			DialogUtils.showError(getShell(), "Change type", "The value can't be turned into " + newType.getDescription() + ".");
 			return;
 		}
 		super.okPressed();
+	}
+
+	/** Shows what the current type and value lead to, as okPressed would take them. */
+	private void updatePreview() {
+		FieldType type = TYPES.get(typeCombo.getSelectionIndex());
+		String differing = "";
+		if (type != FieldType.UNKNOWN) {
+			differing = sourceTypes.isEmpty() ? FieldType.UNKNOWN.getDescription() : describeSourceTypes(type);
+		}
+		differingLabel.setText(differing.isEmpty() ? "none" : differing);
+
+		String result;
+		try {
+			Object value = convertFallback(type);
+			// quoted, so that the text "null" differs from null
+			result = value instanceof String ? "\"" + value + "\"" : value == null ? "null" : toText(value);
+		} catch (RuntimeException e) {
+			result = "can't be turned into " + type.getDescription();
+		}
+		// a single & would be taken as a mnemonic
+		resultLabel.setText(result.replace("&", "&&"));
+	}
+
+	/** The given value in the type; null when none was given. Throws when it cannot be converted. */
+	private Object convertFallback(FieldType type) {
+		String text = fallbackText.getText();
+		return text.isEmpty() ? null : ReschemaTransform.convert(text, type);
+	}
+
+	/** The types found in the source with their share, without the skipped one (null for all). */
+	private String describeSourceTypes(FieldType skipped) {
+		return sourceTypes.entrySet().stream().filter(entry -> entry.getKey() != skipped)
+				.map(entry -> entry.getKey().getDescription() + " (" + TextUtils.formatNumber(entry.getValue()) + ")")
+				.collect(Collectors.joining(", "));
+	}
+
+	/** The value as text; a date is written as okPressed reads it back. */
+	private static String toText(Object value) {
+		return value instanceof Date ? ((Date) value).toInstant().toString() : value.toString();
 	}
 
 	public FieldType getNewType() {
